Tidy up the season handling in BillManagerViewModel. The request for the "billDisplayAndBillSet" seasons is written out in two places, the cast that gets the SeasonData out of the selected entry is also repeated, and loadSeason builds the same PopWindowSelectData in two branches that differ only in how the selected flag is worked out. Anyone changing one copy can easily miss the other, and the one real rule in loadSeason is hard to spot. Each of these should be stated once. Behaviour must stay exactly as it is, including results, order, selection rules, error messages and public signatures.

The view model repeats itself in three ways, and all three concern seasons. loadSeason and checkSeasonCanCreate each spell out bigDataService.getSeason("billDisplayAndBillSet").requireData(). cacheSeason() and checkBillNum each cast the data of the selected entry to a nullable SeasonData. Inside loadSeason, the if and the else on currentId both construct a PopWindowSelectData with the same first, third and fourth arguments.

The loadSeason branches are the worst of the three. Only the second constructor argument differs: it is it.selected == 1 when currentId is null, and currentId.data == it otherwise. A reader has to compare two six-line constructor calls to find that out. If someone changes the label in one branch only, the list will look different depending on whether a season was already chosen, and nothing in the code would point to the mistake.

I want the loop to become a filter on billDisplay == 1 followed by a map that creates one entry per remaining season. The flag gets its own local, isSelected, computed by the same if on currentId, and the constructor call appears once. filter and map both keep the source order, so the resulting list has the same entries in the same positions. The mutable list that is filled by hand is no longer needed, because the lines just after it start with list.isEmpty(), which works on a read-only List as well.

Take three seasons as an example. A has billDisplay 1 and selected 0, B has billDisplay 0 and selected 1, and C has billDisplay 1 and selected 1. With currentId null, the present loop skips B and yields A unselected and C selected. The new chain drops B in the filter, then maps A to false and C to true, which is the same list. If currentId.data equals A instead, the present else branch gives A true and C false, and the new isSelected takes its else path and gives the same two values. The server's selected flag on C is ignored in both versions once a choice exists.

For the request, I add a private suspend function, requestSeasons, that holds the key and the requireData call. It has to be suspend because both call sites are inside withXFlow blocks and the service call is most likely a suspending one. I leave its return type to inference, so both callers keep working with whatever requireData already returns. A constant for the key string would be a smaller step, but it would still leave the fetch and the unwrapping duplicated. The function does not cache anything: each caller still sends its own request, and a failure in requireData still surfaces inside the caller's own withXFlow block.

checkSeasonCanCreate then only swaps its first line. The firstOrNull condition, billSet == 1 together with the matching id, stays where it is, and so does the XErrorMessage thrown when nothing matches. I considered moving the billDisplay and billSet filters into the shared function behind a parameter, but the two methods ask different questions of the same response. Keeping each condition next to its use is clearer.

For the cast, I add a private extension property, seasonData, on a nullable PopWindowSelectData. A nullable receiver lets both call sites pass selectedSeason.value directly, with or without a selection. A null entry gives null, an entry whose data is null gives null, and data of another type still fails the cast, exactly as the inline expressions do now. A safe cast with as? would hide that last case and change behaviour, so I keep the strict form.

In cacheSeason() it is tempting to work out the selected id once before the forEach. I leave the read inside the loop, because hoisting it would run the cast even when there are no entries to mark, and today that cast never happens for an empty list. I also leave the left-hand side, it.data as SeasonData, alone. It is a non-null cast, so an entry without data fails there, whereas seasonData would quietly return null and could even match an empty selection.

No caller has to change. MyBillActivity2 collects loadSeason() and calls cacheSeason(), and neither signature moves. The constructor is untouched too, so the way the view model is created is not affected. The code after the list is built, which begins by setting selectedSeason to null for an empty list, keeps its position and indentation, since I keep the run block rather than flattening it.

Tests should pin the behaviour that this rewrite could disturb. One should load a mix of billDisplay values with no selection and check both the order and the flags. Another should repeat that with an earlier choice and check that equality with its data overrides the server flag. For checkSeasonCanCreate, a season with billSet 1 and a matching id should be returned, and a matching id with another billSet value should still produce the existing error. For cacheSeason(), one case with a selection and one without are enough to cover the new property.

@@ -53,7 +53,7 @@
     fun cacheSeason() = cacheSeason.apply {
         val value = selectedSeason.value
         this.forEach {
-            it.isSelected = (it.data as SeasonData).id == (value?.data as SeasonData?)?.id
+            it.isSelected = (it.data as SeasonData).id == value.seasonData?.id
         }
     }
 
@@ -71,35 +71,19 @@
                     AdHotRequest(AdHotType.AD_HOT_TYPE_UNSPECIFIED)
                 )
             }
-            bigDataService.getSeason("billDisplayAndBillSet").requireData()
+            requestSeasons()
                 .run {
-                    val list = arrayListOf<PopWindowSelectData>()
-                    this.forEach {
-                        // Only seasons whose billDisplay is 1 are listed. With nothing chosen yet,
-                        // the server's selected flag marks the entry; otherwise equality with the
-                        // earlier choice's data does.
-                        if (it.billDisplay == 1) {
+                    // Only seasons whose billDisplay is 1 are listed. With nothing chosen yet,
+                    // the server's selected flag marks the entry; otherwise equality with the
+                    // earlier choice's data does.
+                    val list = this.filter { it.billDisplay == 1 }.map {
+                        val isSelected = if (currentId == null) {
                             //当前页面没有选择赛季
-                            if (currentId == null) {
-                                list.add(
-                                    PopWindowSelectData(
-                                        it.season,
-                                        it.selected == 1,
-                                        it,
-                                        it.season
-                                    )
-                                )
-                            } else {
-                                list.add(
-                                    PopWindowSelectData(
-                                        it.season,
-                                        currentId.data == it,
-                                        it,
-                                        it.season
-                                    )
-                                )
-                            }
+                            it.selected == 1
+                        } else {
+                            currentId.data == it
                         }
+                        PopWindowSelectData(it.season, isSelected, it, it.season)
                     }
                     if (list.isEmpty()) {
                         selectedSeason.value = null
@@ -120,7 +104,7 @@
 
     fun checkSeasonCanCreate(seasonId: String): Flow<XResult<SeasonData?>> {
         return withXFlow {
-            bigDataService.getSeason("billDisplayAndBillSet").requireData()
+            requestSeasons()
                 .firstOrNull {
                     it.billSet == 1 && it.id == seasonId
                 }
@@ -130,7 +114,7 @@
 
     //检测所选赛季的账单，未选择赛季时报错
     fun checkBillNum(): Flow<XResult<SeasonData?>> = withXFlow {
-        (selectedSeason.value?.data as SeasonData?)?.let {
+        selectedSeason.value.seasonData?.let {
             // billNum is called only so requireData can fail on a bad response; its value is
             // dropped and the season itself is returned. A missing season or id falls through to
             // the error below.
@@ -147,5 +131,16 @@
         service.billNum(seasonId).requireData().toInt()
     }
 
+    /**
+     * Requests the seasons with their display and bill flags. Nothing is cached, and a bad
+     * response fails in requireData, so call it inside withXFlow.
+     */
+    private suspend fun requestSeasons() =
+        bigDataService.getSeason("billDisplayAndBillSet").requireData()
 
+    /**
+     * The season behind an entry, or null without an entry or data. Other data fails the cast.
+     */
+    private val PopWindowSelectData?.seasonData: SeasonData?
+        get() = this?.data as SeasonData?
 }
